The media index can only hand back everything. MediaStore listings and the Download folder walk both include files that sit in hidden folders, such as thumbnail caches or app scratch directories, and dot-files themselves. A category view or size summary built from these results therefore shows clutter the user never put there and cannot see in an ordinary folder view. Callers should be able to ask for a listing without hidden files and folders, both from MediaStore and from the Download walk. Every existing call must keep getting exactly what it gets today.

Today `queryMediaFiles` reads the `DATA` column for every row MediaStore returns under the given uri. It keeps every non-null path in cursor order. `getDownloadFiles` walks the public Download directory through `addFiles`, which descends into every directory it finds and adds every plain file. Neither looks at names, so a path such as /storage/emulated/0/DCIM/.thumbnails/123.jpg comes back from the images query exactly like a real photo. A file under Download/.cache/ comes back from the Download walk the same way.

The callers are the file-loading task, which fills the category lists, and the storage statistics, which sum the sizes of these lists. For both, hidden content is mostly noise, although one day a caller might want it. So I want the filtering to be an opt-in choice, not a new fixed behaviour. Existing calls in the loading task and the statistics pass three arguments to `queryMediaFiles` and none to `getDownloadFiles`. Those keep their signatures and delegate with `includeHidden` set to true, so their results do not change at all. Next to each I add a variant that takes a boolean `includeHidden`.

I could instead add a second cursor selection to the MediaStore query, excluding paths containing "/." with a LIKE clause. That only covers the MediaStore half, though, and depends on how the provider treats the `DATA` column on each platform version. The Download walk would still need a separate rule. One name test that both halves share keeps the rule the same everywhere. Because it runs on the path string already in hand, it costs no extra file-system call per row.

The rule is a small private helper, `isHiddenName`. A name counts as hidden when it starts with a dot, is longer than one character and is not "..". The guard against "." and ".." is cheap. It means an unusual path holding those segments is not mistaken for hidden content, even though MediaStore normally stores clean absolute paths. For MediaStore rows, `isInHiddenPath` splits the path on "/" and reports true if any segment is hidden. That covers both a dot-file in a normal folder and any file below a dot-folder. The empty first segment of an absolute path is simply not hidden. In the walk, `addFiles` gets the flag passed down. When hidden entries are unwanted, it skips any child whose name is hidden before deciding whether it is a directory. A hidden folder is therefore never entered, which also saves listing possibly large cache trees. The Download directory itself has a plain name, and `addFiles` never tests the starting directory, so the root is always walked.

Two examples. For /storage/emulated/0/DCIM/.thumbnails/123.jpg, the three-argument query includes it, as it does now. The new variant with `includeHidden` false drops it, because the segment ".thumbnails" is hidden. For /storage/emulated/0/Music/song.mp3, no segment starts with a dot, so it is returned either way. In the Download walk, Download/report.pdf is returned in both modes. Download/.cache/a.tmp is returned by `getDownloadFiles()` but not by `getDownloadFiles(false)`, since ".cache" is skipped before recursion.

The comments need care. The old comment on `queryMediaFiles` says that entries whose file is gone are kept. That is still true of both variants, so I keep it and add that hidden files are kept by the plain form. The new variant's comment says what `includeHidden` false leaves out. The Download comment gets the same treatment. Sort order is untouched, because filtering only removes rows while reading them in cursor order. Callers that later pass false will see shorter lists. That is exactly the difference they ask for, and nothing changes until they do.

A test should pin down `isInHiddenPath` for a dot-folder, a dot-file, a path with ".." and a plain path. It should also check that `addFiles` with the flag off neither returns a file inside a hidden subfolder nor a hidden file at the top. With the flag on, it should return both, as the walk does today.

@@ -44,9 +44,19 @@
 
     /**
      * Every file that MediaStore lists under uri, in the order of sortColumn. Entries whose file is
-     * gone are kept.
+     * gone are kept, and so are files inside hidden folders.
      */
     public static ArrayList<File> queryMediaFiles(Context context, Uri uri, String sortColumn) {
+        return queryMediaFiles(context, uri, sortColumn, true);
+    }
+
+    /**
+     * Every file that MediaStore lists under uri, in the order of sortColumn. Entries whose file is
+     * gone are kept. Unless includeHidden is set, files that are hidden or lie inside a hidden folder
+     * are left out.
+     */
+    public static ArrayList<File> queryMediaFiles(Context context, Uri uri, String sortColumn,
+            boolean includeHidden) {
         ArrayList<File> files = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortColumn)) {
@@ -54,7 +64,7 @@
                 int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(column);
-                    if (path != null) {
+                    if (path != null && (includeHidden || !isInHiddenPath(path))) {
                         files.add(new File(path));
                     }
                 }
@@ -63,21 +73,46 @@
         return files;
     }
 
-    /** Every file in the Download folder and its subfolders. */
+    /** Every file in the Download folder and its subfolders, hidden ones included. */
     public static ArrayList<File> getDownloadFiles() {
+        return getDownloadFiles(true);
+    }
+
+    /**
+     * Every file in the Download folder and its subfolders. Unless includeHidden is set, hidden files
+     * are skipped and hidden folders are not entered.
+     */
+    public static ArrayList<File> getDownloadFiles(boolean includeHidden) {
         ArrayList<File> files = new ArrayList<>();
-        addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files);
+        addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files,
+                includeHidden);
         return files;
     }
 
-    private static void addFiles(File dir, ArrayList<File> files) {
+    private static boolean isHiddenName(String name) {
+        return name.length() > 1 && name.startsWith(".") && !name.equals("..");
+    }
+
+    private static boolean isInHiddenPath(String path) {
+        for (String segment : path.split("/")) {
+            if (isHiddenName(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFiles(File dir, ArrayList<File> files, boolean includeHidden) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (!includeHidden && isHiddenName(child.getName())) {
+                continue;
+            }
             if (child.isDirectory()) {
-                addFiles(child, files);
+                addFiles(child, files, includeHidden);
             } else {
                 files.add(child);
             }
